The shadow light direction Iris hands to shaders is built here from the same helpers that produce the view-space sun and moon uniforms. The Iris calls being replaced there ask for positions in world space, but the helpers always start from the captured gbuffer model-view matrix. The shadow light direction therefore turns with the camera instead of staying fixed to the sky, which probably makes shadows swing as the player looks around. The sun and moon helpers should be able to give world-space directions too, and the shadow light lookups should use them. The view-space uniforms must stay exactly as they are.

Today both helpers, getSunPosition and getMoonPosition, do the same thing. They ask SkySettings for an azimuth and altitude and copy CapturedRenderingState.INSTANCE.getGbufferModelView() into a fresh Matrix4f. They rotate that copy by the negated azimuth and then by the altitude minus 90, and transform a pure direction (w of 0) with a length of 100. The result is a view-space direction. That is what the getSunPosition and getMoonPosition redirects want, because they replace Iris's getCelestialPosition.

The two redirects in getShadowLightPositionInWorldSpace return the same view-space vectors. They target getCelestialPositionInWorldSpace, and the name alone says the caller expects world space. The existing javadoc admits this: the lookup "now gets the sun helper's result, not a world-space position from Iris". So the camera's orientation leaks into a quantity that should depend only on where the sun or moon sits in the sky. Iris probably goes on to turn this world-space vector into the shadow light uniforms and the shadow pass orientation. A camera-dependent input would then make the shadow direction follow the player's view.

A world-space direction needs the same two rotations applied to the identity matrix instead of the model-view copy. The whole difference is the starting matrix. So I give each helper a boolean worldSpace parameter. When it is true the matrix starts as new Matrix4f(), and otherwise as the copy of the captured model-view. I considered splitting each helper into two separate world-space and view-space methods, but that would double the already duplicated rotation code. I also considered a helper that takes a base matrix. That would push the choice of CapturedRenderingState into every redirect. A flag keeps each redirect a one-line call whose intent is clear from the argument.

The shadow redirects pass true. The getSunPosition and getMoonPosition redirects pass false, so the view-space uniforms shaders already consume keep the exact same value. The sky-angle redirect does not touch these helpers and stays as it is. The helpers are @Unique and private, so no other code calls them by their old signatures, and changing the parameter list is safe. The redirect methods keep their names and their descriptor-compatible signatures, which is what Mixin needs.

Some comments become false and must be mended. The header says each helper produces "a direction in view space, using a copy of the captured gbuffer model-view matrix". That now holds only for the view-space case. The comment above the matrix copy has to cover both starting points. The javadoc on the first shadow redirect should say the lookup now gets a world-space result instead of contrasting it with one, and the second should say the same for the moon. The comment about w being 0 still holds in both cases, because the identity has no translation anyway and rotations still keep the length at 100.

A concrete case shows the difference. Take a sun at altitude 90 and azimuth 0. Both rotations are by 0 degrees: the first by -0 and the second by 90 minus 90. In world space the sun helper therefore returns exactly (0, 100, 0, 0), and the moon helper returns (0, -100, 0, 0) because it uses the opposite base vector. Under the present code the shadow lookup instead gets the captured model-view applied to (0, 100, 0, 0). That vector changes whenever the camera pitches or yaws, even though the sun has not moved. With the new lines the view-space redirects still return that model-view product, so the sunPosition and moonPosition uniforms are unchanged for the same inputs.

Some edge cases stay as they were. The helpers still read the client level after only an assert, so a null level behaves as before. The camera's x and z still feed SkySettings in both modes, since the sun's place in the sky depends on position, not on view direction. tickDelta is still ignored in every redirect, and the header comment about that stays true.

A test should pin down that the world-space result does not depend on the captured model-view. Setting two different gbuffer matrices with the same SkySettings output must give identical world-space vectors but different view-space ones. The altitude 90, azimuth 0 case should yield (0, 100, 0, 0) for the sun and (0, -100, 0, 0) for the moon. The test should also check that the view-space path still matches the model-view product for a non-identity matrix, so the uniforms shaders read are unaffected.

@@ -2,9 +2,10 @@
  * Replaces the sun and moon positions that Iris passes to shaders with positions that SkySettings
  * computes from the client level and two components of the camera position. It also replaces the
  * time of day used for the sky angle with SkySettings.apparentTimeOfDay(). Each helper turns an
- * azimuth and altitude into a direction in view space, using a copy of the captured gbuffer
- * model-view matrix. Every redirect ignores tickDelta and reads global client state at the time of
- * the call.
+ * azimuth and altitude into a direction. In view space the helper starts from a copy of the captured
+ * gbuffer model-view matrix; in world space, which the shadow light lookups expect, it starts from
+ * the identity matrix so the camera's orientation has no effect. Every redirect ignores tickDelta
+ * and reads global client state at the time of the call.
  */
 package space.selmerel.mixin;
 
@@ -31,7 +32,7 @@
 public class IrisCelestialUniformsMixin {
     @Unique
     @NotNull
-    private Vector4f getSunPosition() {
+    private Vector4f getSunPosition(boolean worldSpace) {
         class_310 client = class_310.method_1551();
         class_638 level = client.field_1687;
         class_4184 camera = client.field_1773.method_19418();
@@ -40,8 +41,11 @@
         // enabled.
         assert level != null;
         SunPosition sunPosition = SkySettings.getSunPosition(level, (float) camera.method_19326().field_1352, (float) camera.method_19326().field_1350);
-        // Copying keeps the shared captured matrix unchanged by the rotations below.
-        Matrix4f modelView = new Matrix4f(CapturedRenderingState.INSTANCE.getGbufferModelView());
+        // World space starts from the identity. View space copies the captured matrix, which keeps
+        // the shared one unchanged by the rotations below.
+        Matrix4f modelView = worldSpace
+            ? new Matrix4f()
+            : new Matrix4f(CapturedRenderingState.INSTANCE.getGbufferModelView());
         // The azimuth is negated before the turn; the altitude is offset by 90, so at altitude 90
         // the second rotation is zero and only the azimuth turn applies.
         modelView.rotate(class_7833.field_40716.rotationDegrees((float) -sunPosition.getAzimuth()));
@@ -54,14 +58,17 @@
 
     @Unique
     @NotNull
-    private Vector4f getMoonPosition() {
+    private Vector4f getMoonPosition(boolean worldSpace) {
         class_310 client = class_310.method_1551();
         class_638 level = client.field_1687;
         class_4184 camera = client.field_1773.method_19418();
 
         assert level != null;
         MoonPosition moonPosition = SkySettings.getMoonPosition(level, (float) camera.method_19326().field_1352, (float) camera.method_19326().field_1350);
-        Matrix4f modelView = new Matrix4f(CapturedRenderingState.INSTANCE.getGbufferModelView());
+        // Same starting matrix choice as the sun helper.
+        Matrix4f modelView = worldSpace
+            ? new Matrix4f()
+            : new Matrix4f(CapturedRenderingState.INSTANCE.getGbufferModelView());
         modelView.rotate(class_7833.field_40716.rotationDegrees((float) -moonPosition.getAzimuth()));
         modelView.rotate(class_7833.field_40714.rotationDegrees((float) moonPosition.getAltitude() - 90f));
 
@@ -71,34 +78,36 @@
     }
 
     /**
-     * The first celestial lookup in the shadow light calculation now gets the sun helper's result,
-     * not a world-space position from Iris.
+     * The first celestial lookup in the shadow light calculation now gets the sun helper's
+     * world-space result in place of Iris's own world-space position.
      */
     @Redirect(method = "getShadowLightPositionInWorldSpace",
         remap = false, at = @At(value = "INVOKE", target = "Lnet/irisshaders/iris/uniforms/CelestialUniforms;getCelestialPositionInWorldSpace(F)Lorg/joml/Vector4f;", ordinal = 0))
     private Vector4f getShadowLightPositionInWorldSpace$getCelestialPositionInWorldSpace(CelestialUniforms instance, float tickDelta) {
-        return getSunPosition();
+        return getSunPosition(true);
     }
 
     /**
-     * The second lookup gets the moon helper's result.
+     * The second lookup gets the moon helper's world-space result.
      */
     @Redirect(method = "getShadowLightPositionInWorldSpace",
         remap = false, at = @At(value = "INVOKE", target = "Lnet/irisshaders/iris/uniforms/CelestialUniforms;getCelestialPositionInWorldSpace(F)Lorg/joml/Vector4f;", ordinal = 1))
     private Vector4f getShadowLightPositionInWorldSpace$getCelestialPositionInWorldSpace2(CelestialUniforms instance, float tickDelta) {
-        return getMoonPosition();
+        return getMoonPosition(true);
     }
 
     @Redirect(method = "getSunPosition",
         remap = false, at = @At(value = "INVOKE", target = "Lnet/irisshaders/iris/uniforms/CelestialUniforms;getCelestialPosition(F)Lorg/joml/Vector4f;"))
     private Vector4f getSunPosition$getCelestialPosition(CelestialUniforms instance, float tickDelta) {
-        return getSunPosition();
+        // The sun position uniform stays in view space.
+        return getSunPosition(false);
     }
 
     @Redirect(method = "getMoonPosition",
         remap = false, at = @At(value = "INVOKE", target = "Lnet/irisshaders/iris/uniforms/CelestialUniforms;getCelestialPosition(F)Lorg/joml/Vector4f;"))
     private Vector4f getMoonPosition$getCelestialPosition(CelestialUniforms instance, float tickDelta) {
-        return getMoonPosition();
+        // The moon position uniform stays in view space.
+        return getMoonPosition(false);
     }
 
     /**
